When TypeTaggedCallback holds a target of the wrong type for its tag, the failure is a bare ClassCastException from whichever cast was reached. It says nothing about the tag, the callback method that was called, or whether that tag simply fell through to the default branch, so finding the faulty construction is guesswork. Make every such target mismatch explain itself: the method, the tag, how the tag was treated, the expected type and the actual type. It should remain a ClassCastException, raised at the same moment, and correctly paired callbacks, including null targets, should behave exactly as they do now.

The whole contract of this class is a pairing: a stored object, a byte, and the interface method somebody eventually calls. The compiler checks none of it, because the target is held as a plain Object and each method casts it to the type it wants. When the pairing is wrong, the only thing standing between the mistake and a crash is one of those casts, so the quality of that failure matters more here than in an ordinary class.

Today the casts are bare. In accept, for example, tag 20 does `((StateUpdateCallback) target).invoke(obj)`, and a target of another type produces the platform's own ClassCastException. That message speaks of types and has no way to mention the tag. The stack trace probably leads to the branch, but the object was built somewhere else, often well before it was invoked, and the tag is the one piece of information that would lead back to that construction.

The default branches make this worse. In accept, any tag without a case is treated as ActionLambda2, just like tag 24. If someone builds a callback meant for a different interface and hands it over as a Consumer, the error complains about ActionLambda2, a type the author of that code may never have heard of. Nothing says that the tag was unknown to accept and merely landed there. invoke, construct and run have the same shape, with FieldSpec, Constructor and SettingsHolder as their fallback types.

A third group never switches at all: setSpeed, createTracks, hideDeveloperMenu, onSuccess and then go straight to a cast. There the tag plays no part in the choice, and a useful message should say so, otherwise a reader goes hunting for a case that does not exist. So I want three wordings: the tag has its own case, the tag fell to the default, or the method ignores the tag. Each ends with the expected and the actual type.

My first thought is to validate in the constructor, since that is where the mistake is made. It does not work, because the tag alone does not determine the type. Tag 3 means a Class target in construct, while in accept the same number falls to the default and means ActionLambda2. The constructor is not told which interface the object will be used through, so it would have to guess, and a wrong guess would reject objects that work.

Rejecting unknown tags outright is tempting too, and also wrong. CruisedViewModel builds a state callback with tag 7, and accept has no case for 7, so if that object is used as a Consumer, as it probably is, it depends on the default branch. The fallbacks are part of the working behaviour. They must stay silent when the target fits, and only explain themselves when it does not.

Giving the tags names would help someone reading the switches, but it does nothing for a crash report, and callers pass raw numbers anyway. I keep the numbers in the cases and print the number in the message, so the two can be matched by eye or by a search for the constructor call.

That leads to three small private methods, taggedTarget, fallbackTarget and untaggedTarget, each taking the expected class and the name of the callback method. They share one check and one place that builds the exception. The text is assembled only after the check has failed, so a callback that fires often does no string work when all is well. Passing the class also lets the result come back typed, which removes the cast and the local Object copies from the call sites.

Null needs care. A Java cast lets null through, and under tag 10 invoke stores the target in a field, so a null PlaybackException is simply written today. A plain isInstance test would answer false for null and turn that into an exception. The check therefore accepts null first, and Class.cast passes it along. Where a null target is dereferenced, as with volumeChange.delta under tag 11, it still ends in a NullPointerException.

Order matters as well. Under tags 8 and 9 the argument is cast to PlayerEventListener before the target is looked at, and under tag 10 the argument is cast before the right-hand side is evaluated. Under tag 11 the target comes first. Keeping the new calls exactly where the old casts stood preserves which problem surfaces first when both are wrong. In test, the target is resolved before obj.getClass(), and I keep that too. The casts on the arguments stay as they are, since the argument is supplied by the caller at that moment and is not part of the stored pairing.

In accept, tags 16 and 17, 18 and 26, and 20 to 22 repeat identical bodies, so they can share a branch without any change in result. Tag 24 and the default also do the same work, but I keep them separate on purpose, because one is a tag accept knows and the other is not. The same reasoning applies to test, whose two branches have been indistinguishable until now: tag 0 resolves through the tagged wording, anything else through the fallback wording, and the invocation after the switch is common to both.

Take a callback with tag 13 holding the string "abc" and call accept. At present the default branch tries to cast a String to ActionLambda2 and the resulting exception never mentions 13. Afterwards the message begins "accept does not list tag 13, so its default branch needs a target of type", gives the qualified name of ActionLambda2, and ends with "but the target is of type java.lang.String". With tag 20 and the same string it begins "accept with tag 20 needs a target of type" and names StateUpdateCallback instead. Now take a correct pairing: tag 11 with a VolumeChange whose delta is 5 and count is 1, against y of 10 and z of 2. Both before and after, invoke leaves 15 and 3.

For existing callers nothing else should move. TaskRunnable2 passes the same counters under tags 8 and 11, and both branches ask for VolumeChange, as they do now. ProfileDetailRatingSender pairs tag 20 with a RatingRepositoryAction; whether that class is a StateUpdateCallback still has to be checked, but the outcome is the same as today either way, only better described if it fails. The exception type stays ClassCastException, so any handler that catches it keeps working. Only code that parses the message text would notice, and that seems unlikely.

Tests should pin down one message of each wording: a tag with its own case, a tag that lands in a default, and a method that ignores the tag. They should also fix that a null target under tag 10 is still stored, that an unlisted tag with an ActionLambda2 target still runs through accept without complaint, and that tags sharing a branch, such as 18 and 26, reach the same invoke. The class comment and the note on the tag field need to follow, because the methods without a switch now read the tag when they report a mismatch.

@@ -3,7 +3,8 @@
  * byte tag. Each interface method casts the target to the type that method expects. Methods used
  * in several ways switch on the tag to choose both the cast and the action. The tag given at
  * construction must therefore match the target's real type and the interface the caller invokes,
- * or a ClassCastException follows. Uses include RxJava consumers, predicates and actions, Play
+ * or a ClassCastException follows whose message gives the method, the tag, the type that was
+ * needed and the type that was found. Uses include RxJava consumers, predicates and actions, Play
  * Services task callbacks, Gson object construction, media track building and a developer-menu
  * hide action.
  */
@@ -38,8 +39,8 @@
      */
     public final Object target;
     /**
-     * Chooses the branch in accept, invoke, construct, run and test. Methods with no switch do not
-     * read it.
+     * Chooses the branch in accept, invoke, construct, run and test. Methods with no switch read it
+     * only to report a target of the wrong type.
      */
     public final byte tag;
 
@@ -50,54 +51,44 @@
 
     @Override
     public void accept(Object obj) {
-        byte b = this.tag;
-        Object target = this.target;
-        // Several tags share one target type: 16 and 17 use Function1, 18 and 26 use
-        // SwitchedInvokeFunction, and 20 to 22 use StateUpdateCallback. Any tag not listed falls
-        // to default, which treats the target as ActionLambda2, the same as tag 24.
-        switch (b) {
+        // Tags that share one target type share a branch. Any tag not listed falls to default,
+        // which treats the target as ActionLambda2, the same as tag 24. Those two stay apart so
+        // that a mismatch can tell a listed tag from an unlisted one.
+        switch (this.tag) {
             case 1:
-                ((TaggedFunction12) target).invoke(obj);
+                taggedTarget(TaggedFunction12.class, "accept").invoke(obj);
                 return;
             case 6:
-                ((ActionCallback) target).invoke(obj);
+                taggedTarget(ActionCallback.class, "accept").invoke(obj);
                 return;
             case 16:
-                ((kotlin.jvm.functions.Function1) target).invoke(obj);
-                return;
             case 17:
-                ((kotlin.jvm.functions.Function1) target).invoke(obj);
+                taggedTarget(kotlin.jvm.functions.Function1.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((SwitchedInvokeFunction) target).invoke(obj);
+            case 26:
+                taggedTarget(SwitchedInvokeFunction.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((StateUpdateCallback) target).invoke(obj);
-                return;
             case 21:
-                ((StateUpdateCallback) target).invoke(obj);
-                return;
             case 22:
-                ((StateUpdateCallback) target).invoke(obj);
+                taggedTarget(StateUpdateCallback.class, "accept").invoke(obj);
                 return;
             case 24:
-                ((ActionLambda2) target).invoke(obj);
-                return;
-            case 26:
-                ((SwitchedInvokeFunction) target).invoke(obj);
+                taggedTarget(ActionLambda2.class, "accept").invoke(obj);
                 return;
             case 27:
-                ((ProfileLoadHandler) target).invoke(obj);
-                return;
-            default:
-                ((ActionLambda2) target).invoke(obj);
+                taggedTarget(ProfileLoadHandler.class, "accept").invoke(obj);
+                return;
+            default:
+                fallbackTarget(ActionLambda2.class, "accept").invoke(obj);
                 return;
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        SpeedState speedState = ((PlayerHolder) target).speedState;
+        SpeedState speedState = untaggedTarget(PlayerHolder.class, "setSpeed").speedState;
         // The speed is written, and update(false) called, only when it differs. Repeating an equal
         // value does nothing.
         if (speedState.speed != speed) {
@@ -114,7 +105,7 @@
      */
     @Override
     public List createTracks(int i, TrackGroup trackGroup, int[] iArr) {
-        PlayerConfig playerConfig = (PlayerConfig) target;
+        PlayerConfig playerConfig = untaggedTarget(PlayerConfig.class, "createTracks");
         ImmutableList.Builder l = ImmutableList.builder();
         for (int i2 = 0; i2 < trackGroup.length; i2++) {
             l.add(new VideoTrackCandidate(i, trackGroup, i2, playerConfig, iArr[i2]));
@@ -124,28 +115,26 @@
 
     @Override
     public void hideDeveloperMenu() {
-        ((DeveloperMenuActivity) target).finish();
+        untaggedTarget(DeveloperMenuActivity.class, "hideDeveloperMenu").finish();
     }
 
     @Override
     public void invoke(Object obj) {
-        byte b = this.tag;
-        Object target = this.target;
         // Tags 8 and 9 pass the target to a PlayerEventListener argument. Tags 10 and 11 and the
         // default write the target's data into the wna reached by casting the EventContext
         // argument.
-        switch (b) {
+        switch (this.tag) {
             case 8:
-                ((PlayerEventListener) obj).onVolumeChange((VolumeChange) target);
+                ((PlayerEventListener) obj).onVolumeChange(taggedTarget(VolumeChange.class, "invoke"));
                 return;
             case 9:
-                ((PlayerEventListener) obj).onCues((FieldSpec) target);
+                ((PlayerEventListener) obj).onCues(taggedTarget(FieldSpec.class, "invoke"));
                 return;
             case 10:
-                ((wna) ((EventContext) obj)).o = (PlaybackException) target;
+                ((wna) ((EventContext) obj)).o = taggedTarget(PlaybackException.class, "invoke");
                 return;
             case 11:
-                VolumeChange volumeChange = (VolumeChange) target;
+                VolumeChange volumeChange = taggedTarget(VolumeChange.class, "invoke");
                 wna playbackStats = (wna) ((EventContext) obj);
                 // Accumulates rather than replaces. Example: y = 10 and z = 2 with delta 5 and
                 // count 1 become 15 and 3.
@@ -153,7 +142,7 @@
                 playbackStats.z += volumeChange.count;
                 return;
             default:
-                FieldSpec fieldSpec = (FieldSpec) target;
+                FieldSpec fieldSpec = fallbackTarget(FieldSpec.class, "invoke");
                 wna playbackStats2 = (wna) ((EventContext) obj);
                 playbackStats2.getClass();
                 playbackStats2.w = fieldSpec.type;
@@ -167,7 +156,7 @@
         // no constructor. Any other tag calls a no-argument Constructor target.
         switch (this.tag) {
             case 3:
-                Class cls = (Class) this.target;
+                Class cls = taggedTarget(Class.class, "construct");
                 try {
                     return com.google.gson.internal.UnsafeAllocator.INSTANCE.newInstance(cls);
                 } catch (Exception e) {
@@ -176,7 +165,7 @@
                     throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             default:
-                Constructor constructor = (Constructor) this.target;
+                Constructor constructor = fallbackTarget(Constructor.class, "construct");
                 Object obj = null;
                 try {
                     // Passing null as the argument array means a call with no arguments.
@@ -197,7 +186,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((SwitchingFunction12) target).invoke(obj);
+        untaggedTarget(SwitchingFunction12.class, "onSuccess").invoke(obj);
     }
 
     /**
@@ -207,37 +196,36 @@
      */
     @Override
     public void run() {
-        byte b = this.tag;
-        Object target = this.target;
-        switch (b) {
+        switch (this.tag) {
             case 23:
-                DeviceIdStore deviceIdStore = (DeviceIdStore) target;
+                DeviceIdStore deviceIdStore = taggedTarget(DeviceIdStore.class, "run");
                 deviceIdStore.preferenceStore.remove("device_id");
                 ModuleExtensions.emitValue(null, deviceIdStore.deviceIdSubject);
                 return;
             case 25:
-                ((DeviceSettingsViewModel) target).state.set(SettingsEvent.INSTANCE);
-                return;
-            default:
-                ((SettingsHolder) target).repository.preferences.store.putBoolean("domain_fronting_enabled", false);
+                taggedTarget(DeviceSettingsViewModel.class, "run").state.set(SettingsEvent.INSTANCE);
+                return;
+            default:
+                fallbackTarget(SettingsHolder.class, "run").repository.preferences.store.putBoolean("domain_fronting_enabled", false);
                 return;
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        byte b = this.tag;
-        ModifierFactory modifierFactory = (ModifierFactory) this.target;
-        // Both branches do the same thing. obj.getClass() throws NullPointerException on null
-        // before the factory's Boolean result is unboxed.
-        switch (b) {
+        ModifierFactory modifierFactory;
+        // Both branches want the same target type and differ only in how a mismatch is reported.
+        switch (this.tag) {
             case 0:
-                obj.getClass();
-                return ((Boolean) modifierFactory.invoke(obj)).booleanValue();
-            default:
-                obj.getClass();
-                return ((Boolean) modifierFactory.invoke(obj)).booleanValue();
-        }
+                modifierFactory = taggedTarget(ModifierFactory.class, "test");
+                break;
+            default:
+                modifierFactory = fallbackTarget(ModifierFactory.class, "test");
+                break;
+        }
+        // Throws NullPointerException on null before the factory is invoked.
+        obj.getClass();
+        return ((Boolean) modifierFactory.invoke(obj)).booleanValue();
     }
 
     /**
@@ -246,7 +234,7 @@
      */
     @Override
     public Task then(Object obj) {
-        KeyedValue2 keyedValue2 = (KeyedValue2) target;
+        KeyedValue2 keyedValue2 = untaggedTarget(KeyedValue2.class, "then");
         TaskResult taskResult = (TaskResult) obj;
         return Tasks.forResult(keyedValue2);
     }
@@ -260,4 +248,52 @@
         this.tag = b;
         this.target = obj3;
     }
+
+    /**
+     * Returns the target for a branch that lists the tag by number. A mismatch reads, for example,
+     * "accept with tag 20 needs a target of type ...".
+     */
+    private <T> T taggedTarget(Class<T> expected, String method) {
+        if (!targetFits(expected)) {
+            throw mismatch(method + " with tag " + this.tag, expected);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Returns the target for a default branch. The message says that the tag is not listed, since
+     * the usual cause is a callback handed over as the wrong interface.
+     */
+    private <T> T fallbackTarget(Class<T> expected, String method) {
+        if (!targetFits(expected)) {
+            throw mismatch(method + " does not list tag " + this.tag + ", so its default branch", expected);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Returns the target for a method that has no switch. The tag is still reported, because it
+     * helps to find where the callback was constructed.
+     */
+    private <T> T untaggedTarget(Class<T> expected, String method) {
+        if (!targetFits(expected)) {
+            throw mismatch(method + " ignores the tag, here " + this.tag + ", and always", expected);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Follows the rule of a plain cast: a null target fits every type.
+     */
+    private boolean targetFits(Class<?> expected) {
+        return this.target == null || expected.isInstance(this.target);
+    }
+
+    /**
+     * Builds the exception for a target that does not fit, which is therefore never null here.
+     */
+    private ClassCastException mismatch(String subject, Class<?> expected) {
+        return new ClassCastException(subject + " needs a target of type " + expected.getName()
+                + ", but the target is of type " + this.target.getClass().getName());
+    }
 }
